The test that no notice is shown for a bad reply can pass without proving anything. An empty notice looks the same whether the reply was rejected or never arrived. Its last case also changes both the status and the number, although its comment says each case changes one thing. Each case should fail unless the server was really asked, and the zero case should vary only the number.

The negative notice test runs three cases through noticeFrom. Each starts a local server with a fixed reply, points notif_url at it, starts the screen, waits 300 ms and then checks that the global notice is still "". Its comment says each case changes one thing from the accepted reply, which the positive test shows is status 200 with body "2\nnew offer". The first two cases do that: 404 with the good body, and 200 with a non-numeric first line. The third uses 203 together with a first line of 0, so two things change at once.

That matters because of what the screen probably does with the status. If it accepts only 200, the 203 reply is dropped on its status alone and the zero line is never read. The case then covers the status check a second time, and a screen that accepted any number, zero included, would still pass. With 200 and "0\nnew offer", only the number differs from the accepted reply, so only the number check can keep the notice empty.

The second weakness is shared by all three cases. An empty notice is also what a screen shows when no reply has arrived. The comment in noticeFrom says the wait gives the request on its own thread a chance to answer. If the request is slow, never sent, or sent to the wrong port, global(screen, "notice") is still "" and the assertion passes. A negative check like that needs evidence that the server was asked. I give the test a count of requests the handler has answered. The handler runs on the server's thread, so the count is a volatile int, which that thread increments and the test thread reads. noticeFrom sets it to 0 before each server starts, because the test builds three servers on one instance. The handler increments it right after reading the request body and before sending the headers. That way the count is already 1 by the time the screen can see any reply. Each case then asserts a count of 1 before it checks the notice. The screen probably posts once at start. If it ever retried, this assertion would show that too.

I considered a fixed delay or a longer wait, but neither proves the request arrived. A count does, and it gives a clear message when it is missing. The positive test needs no count, since a non-empty notice already proves a reply came. AdMobBanner.fill and the stop() calls between cases stay as they are.

For example, take a reply that arrives after the 300 ms wait. The present code reads "" and passes. The new code fails on the count, expecting 1 but finding 0. Then take a screen that rejects 203 but would wrongly accept a first line of 0. The present third case passes with 203. The new third case sends 200 with "0\nnew offer", the notice becomes "new offer", and the assertion that it is "" fails.

@@ -88,15 +88,24 @@
   }
 
   /**
+   * Counts the requests answered by the server of the latest noticeFrom. Only the server's own
+   * thread writes it, so volatile is enough for the test thread to read it.
+   */
+  volatile int served;
+
+  /**
    * Port 0 lets the system choose a free port. That port is read back into the notif_url setting,
    * which must be written before start.
    */
   Screen1 noticeFrom(int status, String body) throws Exception {
+    served = 0;
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-      // The request body is read fully before replying.
+      // The request body is read fully before replying, and the request is counted before the
+      // screen can see the reply.
       exchange.getRequestBody().readAllBytes();
+      served++;
       exchange.sendResponseHeaders(status, bytes.length);
       exchange.getResponseBody().write(bytes);
       exchange.close();
@@ -123,13 +132,20 @@
   @Test
   public void noNoticeForAnotherStatusANonNumberOrANumberBelowTheFirst() throws Exception {
     // Each case changes one thing from the reply that was accepted: the status, a non-numeric
-    // first line, or a first line of 0. stop runs between cases because each noticeFrom overwrites
-    // server, and @After stops the last one.
-    assertEquals("", global(noticeFrom(404, "2\nnew offer"), "notice"));
+    // first line, or a first line of 0. served must be 1 in each case, so an empty notice comes
+    // from the reply being rejected and not from a request that was never answered. stop runs
+    // between cases because each noticeFrom overwrites server, and @After stops the last one.
+    Screen1 screen = noticeFrom(404, "2\nnew offer");
+    assertEquals(1, served);
+    assertEquals("", global(screen, "notice"));
     stop();
-    assertEquals("", global(noticeFrom(200, "offer\nnew offer"), "notice"));
+    screen = noticeFrom(200, "offer\nnew offer");
+    assertEquals(1, served);
+    assertEquals("", global(screen, "notice"));
     stop();
-    assertEquals("", global(noticeFrom(203, "0\nnew offer"), "notice"));
+    screen = noticeFrom(200, "0\nnew offer");
+    assertEquals(1, served);
+    assertEquals("", global(screen, "notice"));
   }
 
   @Test
